In the reservation picker, a meal period with no bookable slots still gets a heading with nothing under it, and a period whose slot list is missing altogether is counted as a row too. If the headings and periods differ in number, the picker either fails while drawing or silently drops periods that do have slots. It should offer exactly the periods that have slots, in their present order, with a heading only where there is one. With no seat counts, or before its mode is set, the picker should be empty. Complete data must look as it does today.

In timeSlots mode the number of rows comes from `titles.size()`, but the content of a row comes from two other places: the key at the same position in `keys`, and the list stored under that key in `slotsByKey`. Nothing checks that these three agree. The row count is a promise that every position can be drawn, and at present it is made from the one collection that says least about whether there is anything to draw.

The mildest result is cosmetic. Take keys lunch, tea and dinner, titles Lunch, Tea and Dinner, and slot lists of six, zero and four entries. The present count is 3, and position 1 sets the text TEA, makes it visible and puts a grid of no cells under it. A diner reads a heading that leads nowhere. An afternoon with every slot taken is an ordinary case, not a programming mistake.

The other results are worse. If `slotsByKey` has no entry for tea, `times` is null and goes to the nested adapter, which probably asks it for a size and fails; I infer that, since it depends on `SlotGridAdapter`. If there are three titles but only two keys, the count is 3 and position 2 calls `keys.get(2)` on a list of two, which throws an IndexOutOfBoundsException during binding. A null entry in `titles` fails on `toUpperCase()`.

The reverse mismatch is quiet. With keys lunch and dinner and the single title Lunch, the count is 1 and dinner is never bound, even if it has slots. For a booking screen that is arguably the worst outcome, because nothing looks wrong and the diner simply cannot choose an evening time. A missing heading should cost the heading, not the slots.

So I want the rows to follow the keys that have slots. A small helper, `shownGroups()`, walks `keys` in order and collects the indexes whose slot list exists and is not empty. `getItemCount()` returns the size of that list, and binding looks up `shownGroups().get(position)` to get back to the real index. Counting and binding then apply the same rule, so they cannot disagree about the same data.

With the first example the helper gives the indexes 0 and 2, the count is 2, and position 1 resolves to index 2, which binds DINNER with its four slots. With lunch and dinner and only one title, the count is 2; position 0 shows LUNCH, and position 1 shows dinner's slots with the title view hidden. With three titles and two filled keys, the count is 2 and the surplus title is never consulted.

The index translation is the part that is easy to get wrong. Once a group can be skipped, `position` is no longer valid for `titles` or `keys`, so both lookups have to use the translated index. Mixing them would put the heading for tea above dinner's slots, which is worse than the empty heading. That is why I take the index once at the top of the case, as `group`, and use it for the title and for `times`.

One alternative is to keep a row for each key and hide its views when there are no slots. That preserves positions, but the row itself still exists, and any padding or spacing around it would probably remain as an unexplained gap. Another is to have the caller strip empty groups from all three collections before handing them over. That spreads the rule to whoever fills the fields, while the adapter is the one place that both counts and draws them.

I also consider computing the shown indexes once and storing them. The fields are public and the no-argument constructor leaves them to be assigned afterwards, so there is no clear moment at which a stored list becomes correct, and a stale one would bring back the disagreement I want to remove. Recomputing on each call is a short loop over a handful of periods with one map lookup each, and I accept that cost.

That choice has a consequence worth stating. The count now depends on `keys` and `slotsByKey`, so filling a slot list after the adapter is attached changes the number of rows, and the list has to be notified. Previously only a change to `titles` moved the count. Code that fills the map late probably notifies already, but this should be checked in the fragment, along with anything that treats a row position as an index into `keys`.

The title needs its own rule. `titleAt` returns null when `titles` is null or too short, and `bindTitle` hides the view for a null or empty title. An empty string today shows as a blank visible line, so that does change. For any other title the text is still upper-cased the same way and the view is made visible. Setting visibility in both branches matters because a recycled holder may last have shown an untitled group.

The seat modes have the same gap in a simpler form. The present count is 1 for everything except timeSlots, so a seat list with no entries still takes a row. I return 0 for `seats` and `childrenSeats` when `seatCounts` is null or empty, and 1 otherwise. An unset `type` also counts as one row today, and the `switch (type)` in binding throws on null; counting zero rows means binding is never asked. Any other mode keeps its single row, since I have no reason to change it here.

Three comments stop being true and need to move with the behaviour. The header says there is one titled group per key. The note in `getItemCount()` says `titles` must be non-null. The comment on the no-argument constructor tells the caller to assign everything before the list uses the adapter, whereas an adapter without a mode now simply has no rows. I also describe the relation between `titles`, `keys` and `slotsByKey` next to the fields, because that is where someone assigning them will look.

Tests should pin the count and the pairing together. The main case is an empty middle group, checking that the count is 2 and that position 1 shows the third title with the third slot list. Others are a key absent from the map, more titles than keys, fewer titles than keys, a null title, all groups empty giving 0, and empty seat counts giving 0. A case with three complete groups should confirm three rows in the same order with upper-case headings, and one holder bound to an untitled group and then a titled one should show the heading again.

@@ -1,8 +1,10 @@
 /*
- * Outer list for the reservation picker. In timeSlots mode it shows one titled group per key, each
- * a four-column SlotGridAdapter of that group's slots; in the seat modes it shows a single
- * untitled group of seat counts. Each bind computes a cell size from the screen width and passes
- * it, with the context, fragment and mode, to a new nested adapter.
+ * Outer list for the reservation picker. In timeSlots mode it shows one group per key that has
+ * slots, each a four-column SlotGridAdapter of that group's slots under its title. A key without
+ * slots takes no row, and a group without a title shows its slots alone. In the seat modes it
+ * shows a single untitled group of seat counts, or no row when there are no seat counts. Each bind
+ * computes a cell size from the screen width and passes it, with the context, fragment and mode,
+ * to a new nested adapter.
  */
 package asia.diningcity.android.adapters;
 
@@ -36,10 +38,15 @@
     public LayoutInflater inflater;
 
     public ArrayList seatCounts;
+    // Used in timeSlots mode. keys decides which groups exist and in which order; titles holds the
+    // heading for the key at the same index. titles may be shorter than keys or hold null, and
+    // such a group is shown without a heading. Titles beyond the last key are ignored.
     public ArrayList titles;
     public ArrayList keys;
 
     public SeatType type;
+    // The slot list of each key. A key with no entry, or with an empty list, takes no row, so the
+    // list must be notified when slots are filled in later.
     public HashMap slotsByKey;
 
     public DCMakeReservationFragment fragment;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Leaves every field unset, including context and inflater, so the caller must assign them
-     * before the list uses the adapter.
+     * Leaves every field unset. The adapter has no rows until type and the data for that mode are
+     * assigned; context and inflater must be assigned by then, because the first row needs both.
+     * The list must be notified when the fields are assigned after it has the adapter.
      */
     public TimeSlotGroupAdapter() {}
     // endregion
@@ -72,11 +80,23 @@
     // region OVERRIDE
     @Override
     public final int getItemCount() {
-        // titles must be non-null in timeSlots mode; every other mode is one group.
-        if (type == SeatType.timeSlots) {
-            return titles.size();
-        }
-        return 1;
+        // Only rows that onBindViewHolder can fill are counted, so a list without a mode or
+        // without data for its mode stays empty.
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case timeSlots:
+                return shownGroups().size();
+
+            case seats:
+            case childrenSeats:
+                return hasEntries(seatCounts) ? 1 : 0;
+
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -94,16 +114,17 @@
 
         switch (type) {
             case timeSlots:
-                groupHolder.titleText.setText(((String) titles.get(position)).toUpperCase());
-                groupHolder.titleText.setVisibility(View.VISIBLE);
+                // position counts only the shown groups; group is the index into keys and titles.
+                int group = shownGroups().get(position);
+                bindTitle(groupHolder, titleAt(group));
                 DCGridLayoutManager gridLayoutManager = new DCGridLayoutManager(gridCount);
 
                 groupHolder.itemsView.setLayoutManager(gridLayoutManager);
                 groupHolder.itemsView.setHasFixedSize(true);
 
-                 // keys and titles must line up by position: the title comes from titles, and the
-                 // slot list comes from slotsByKey under the key at the same index.
-                 List times = (List) slotsByKey.get(keys.get(position));
+                 // The title and the slots both belong to the key at index group. Only groups with
+                 // at least one slot are shown, so this list is never null or empty.
+                 List times = slotsAt(group);
                  // Only the slots, mode, context, fragment and cell size are passed; the time-slot
                  // grid gets no selectedSeats, timeSlot or reservationType.
                  SlotGridAdapter slotsAdapter = new SlotGridAdapter();
@@ -170,6 +191,60 @@
     }
     // endregion
 
+    // region GROUPS
+    /**
+     * Returns the indexes into keys of the groups that take a row, in the order of keys. Groups
+     * without slots are left out, so a row position can be lower than the index of its group.
+     */
+    private List<Integer> shownGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (keys == null) {
+            return groups;
+        }
+
+        for (int group = 0; group < keys.size(); group++) {
+            if (hasEntries(slotsAt(group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the slots of the key at the given index, or null if there are none for that key.
+     */
+    private List slotsAt(int group) {
+        if (slotsByKey == null) {
+            return null;
+        }
+        return (List) slotsByKey.get(keys.get(group));
+    }
+
+    /**
+     * Returns the title of the key at the given index, or null if titles does not reach that far.
+     */
+    private String titleAt(int group) {
+        if (titles == null || group >= titles.size()) {
+            return null;
+        }
+        return (String) titles.get(group);
+    }
+
+    private boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void bindTitle(GroupViewHolder holder, String title) {
+        // Both branches set the visibility, because a recycled holder keeps its last one.
+        if (title == null || title.isEmpty()) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(title.toUpperCase());
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+    // endregion
+
     // region VIEW HOLDER
     public class GroupViewHolder extends BaseViewHolder {
         public TextView titleText;
